The grade filter list forgets what the user picks. Choosing a grade in a row's grid highlights it, but as soon as any header is tapped the whole list is redrawn and every grid starts blank again. The row header keeps saying "请选择年级" even after a choice, and the hosting screen has no way to read the chosen grade or hear about a new pick. So the filter cannot be applied. Each row should remember its picked grade across redraws and show it in its header. Callers should be able to read the pick per row, clear all picks and be notified when one is made.

Today getView builds a fresh six-item option list and a fresh RadioGridviewAdapter every time a row is bound. A tap in the grid calls setSeclection on that adapter and refreshes the grid, so the cell is highlighted. The adapter holding that highlight is thrown away on the next bind, though, and the file's own comment says so. Tapping a row header calls ScreenAdapter.this.notifyDataSetChanged, which rebinds every visible row. Expanding a second row therefore erases the pick in the first, and closing and reopening a row erases its own pick. The pick is only logged with Log.e and never stored, so nothing outside the grid knows about it.

Take an example. The user expands row 0 and taps the third cell, index 2, which is "三年级". Then they tap row 1's header. With the present code currentItem becomes 1 and every row rebinds. Row 0 gets a new adapter with no selection and its tv_option again reads "请选择年级". Reopening row 0 shows six unhighlighted cells. With the new code, the grid tap stores 2 under row 0 and the header text turns into "三年级" at once. When row 1's header is tapped, row 0 rebinds, reads 2 back, and sets "三年级" as its prompt. Its new grid adapter is handed setSeclection(2) before setAdapter, so reopening row 0 shows the third cell highlighted again.

The state has to live in ScreenAdapter, because that is the only object that outlives the rebinds. The holder field is reassigned on every getView, and the grid adapters are recreated each time. A second currentItem-style int would only cover one row, but each row has its own grid, so the state is a map from row position to picked index. Row positions are small ints, and the file already leans on android.util for Log, so SparseIntArray from the same package is the natural container, with selections.get(row, -1) giving -1 for rows with no pick. That matches the -1 sentinel that currentItem already uses for "no row expanded", so the file keeps one convention.

I also want the grade names in one place. Today they appear only as six datas.add calls inside getView, so a public accessor that returns a grade name would either duplicate them or have to rebuild the list. I move them into a static final GRADES array and fill datas from it with a plain loop. That keeps the same six strings in the same order, so the grid the user sees does not change, and getSelectedGrade can index the same array. The prompt literal becomes a PROMPT constant, because the header now switches between it and a grade name, and clearSelections has to bring it back.

The outer position parameter is shadowed inside onItemClick by the grid's own position parameter, so the listener cannot name the row directly. I copy it into a final local row before building the listener and use row for the map key and the callback. The header toggle keeps reading the row from v.getTag() as before; I leave that path alone.

The click handler should update the header text immediately rather than wait for a rebind. I could call ScreenAdapter.this.notifyDataSetChanged from the grid click, but that rebuilds every row's grid adapter just to change one TextView, and it replaces the adapter the user is tapping on. Instead I capture the row's own tv_option in a final local, tvOption, before the listener is created. I must not use the holder field inside the listener: the field is reassigned on every getView call, so by the time of a tap it may point at some other row's holder. The captured TextView belongs to the same convertView whose grid owns the listener, and the listener is re-set on every bind. So even after recycling, the text written is the one for the row the view currently shows.

For the outside world I add four public members. getSelectedIndex(row) returns the stored index or -1. getSelectedGrade(row) returns the name from GRADES or null. clearSelections empties the map and calls notifyDataSetChanged so every header goes back to the prompt and every grid loses its highlight. setOnGradeSelectedListener takes a small nested OnGradeSelectedListener interface whose onGradeSelected receives the row, the index and the grade string. These names are new, so nothing existing depends on them, and the constructor, getCount, getItem and getItemId keep their signatures and behaviour. A listener was the choice over having the screen poll, because the screen probably wants to refilter as soon as a grade is tapped. The getters cover the case where it only reads the state when the user confirms.

The listener is invoked after the map, the header and the grid have been updated. A callback that reads getSelectedGrade(row) back, or that triggers notifyDataSetChanged itself, then sees a consistent state. The null check on the listener field keeps the adapter working for screens that never register one.

Restoring the highlight relies on RadioGridviewAdapter.setSeclection taking the cell index and remembering it until getView runs. That is probably so, since the existing click code calls it with the grid position and then notifies, but I still have to check it in that class. I call setSeclection only when the stored value is not -1, so a row without a pick starts exactly as it does today, with whatever initial state the grid adapter has. I also call it before setAdapter, so the grid's first layout already draws the highlight and does not flash unselected.

Some edge cases. Tapping the already picked cell again simply stores the same index and calls the callback again; there is no toggle-off, which matches the single-choice behaviour the grid already has. Selections are keyed by position, not by JavaBean. If the caller swaps the list or removes rows, old picks stay attached to those positions, and a pick stored for a position past getCount is never bound. It can still be returned by the getters, though. The caller should call clearSelections when it replaces the data, and the doc comment on that method says what it does. Collapsing a row does not touch its pick. The grid is merely GONE, and the header still names the grade, which is the point of showing it there.

The comments need to follow. The header comment at the top of the file says every row shows the same fixed text. That is no longer true for the prompt, so it now says picks are remembered per row, shown in the prompt and readable by callers. The comment above the option list claims a pick does not survive a rebind, and I rewrite it to say the remembered index is handed to the new grid adapter. The "Highlights the tapped cell" comment stays accurate. A short comment explains why the listener keeps tvOption rather than using holder, because that trap is easy to fall into later.

Nothing changes in the expand and collapse logic. currentItem, the background resources and the visibility switch are all untouched, and the Log.e line stays as it is. The step label "第一步：" is still set the same way. The visible differences for a user are that the prompt text is replaced by the chosen grade after a pick and that a row's highlight survives a rebind.

A test should pin down a few things. Binding a row with no pick shows "请选择年级" and getSelectedIndex returns -1. After a grid click at index 2 in row 0, getSelectedGrade(0) is "三年级", the listener gets (0, 2, "三年级"), and row 0's tv_option reads "三年级". After a header tap on another row forces a rebind, row 0 still shows "三年级" and its new grid adapter has selection 2. After clearSelections, every row shows the prompt again and the getters return -1 and null. A recycling case matters too: bind row 0 into a view and pick a grade, rebind that same view as row 3, then tap a cell. Only row 3's entry may change, and the text must land in that view.

@@ -2,13 +2,16 @@
  * Builds an expandable filter list. Each row shows a step label and a prompt and holds a GridView
  * of six grade choices, driven by a RadioGridviewAdapter. Tapping a row's header toggles
  * currentItem, so at most one row is expanded, and notifyDataSetChanged then redraws every row so
- * that only that row shows its grid and the selected background. The row count follows the
- * JavaBean list, but every row shows the same fixed text and options.
+ * that only that row shows its grid and the selected background. The grade picked in each row is
+ * remembered by row position, so it survives rebinds, is shown in that row's prompt, and can be
+ * read back or observed by the caller. The row count follows the JavaBean list, but every row
+ * offers the same fixed options.
  */
 package com.project.education.wisdom.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
      * Held as a field and reassigned at the start of every getView call.
      */
     private ViewHolder holder;
+    /**
+     * The grade choices offered in every row, in display order.
+     */
+    private static final String[] GRADES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
+    /**
+     * Prompt shown in a row's header while no grade is picked in that row.
+     */
+    private static final String PROMPT = "请选择年级";
+    /**
+     * Picked grade index per row position; rows without an entry have no grade picked.
+     */
+    private SparseIntArray selections = new SparseIntArray();
+    private OnGradeSelectedListener onGradeSelectedListener;
 
     /**
      * The raw List is stored as List<JavaBean> without a check; here its elements are only counted
@@ -60,6 +76,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index into the grade choices picked in the given row, or -1 if none is picked.
+     */
+    public int getSelectedIndex(int row) {
+        return selections.get(row, -1);
+    }
+
+    /**
+     * Returns the name of the grade picked in the given row, or null if none is picked.
+     */
+    public String getSelectedGrade(int row) {
+        int index = getSelectedIndex(row);
+        return index == -1 ? null : GRADES[index];
+    }
+
+    /**
+     * Forgets the grades picked in every row and redraws the list with the prompt shown again.
+     * Call this when the rows are replaced, because picks are kept by row position.
+     */
+    public void clearSelections() {
+        selections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnGradeSelectedListener(OnGradeSelectedListener listener) {
+        this.onGradeSelectedListener = listener;
     }
 
     @Override
@@ -83,18 +127,19 @@
         holder.ll_item.setTag(position);
         holder.tv_option.setTag(position);
         holder.tv_step.setText("第一步：");
-        holder.tv_option.setText("请选择年级");
-
-        // A new option list and grid adapter are built on every bind, so a grade picked in a grid
-        // does not survive a rebind of that row, such as the one the header toggle's
-        // notifyDataSetChanged causes.
+
+        // The grade remembered for this row, or -1 when none has been picked yet.
+        final int row = position;
+        int selected = selections.get(row, -1);
+        holder.tv_option.setText(selected == -1 ? PROMPT : GRADES[selected]);
+
+        // A new option list and grid adapter are built on every bind; the remembered index is
+        // handed to the new grid adapter below so the pick survives a rebind of that row, such as
+        // the one the header toggle's notifyDataSetChanged causes.
         final List<String> datas = new ArrayList<String>();
-        datas.add("一年级");
-        datas.add("二年级");
-        datas.add("三年级");
-        datas.add("四年级");
-        datas.add("五年级");
-        datas.add("六年级");
+        for (String grade : GRADES) {
+            datas.add(grade);
+        }
 
         // Only the row equal to currentItem shows its grid; every other row hides it.
         if (currentItem == position) {
@@ -123,20 +168,38 @@
         });
 
         final RadioGridviewAdapter adapter = new RadioGridviewAdapter(context, datas);
+        if (selected != -1) {
+            adapter.setSeclection(selected);
+        }
         holder.gridView.setAdapter(adapter);
 
+        // The holder field is reassigned by the next getView call, so the listener keeps its own
+        // reference to this row's prompt.
+        final TextView tvOption = holder.tv_option;
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("选择", "========" +datas.get(position));
+                selections.put(row, position);
+                tvOption.setText(datas.get(position));
                 // Highlights the tapped cell, and the notify call below redraws the grid to show
                 // it.
                 adapter.setSeclection(position);
                 adapter.notifyDataSetChanged();
+                if (onGradeSelectedListener != null) {
+                    onGradeSelectedListener.onGradeSelected(row, position, datas.get(position));
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Notified when a grade is tapped in a row's grid.
+     */
+    public interface OnGradeSelectedListener {
+        void onGradeSelected(int row, int index, String grade);
     }
 
     private static class ViewHolder {
